An unsubscribe call always resolves its backend with location id 0. `PushUnsubscribeRequest.Params` gives the caller no way to say where the account lives, so only the environment can influence the base URL. A caller that knows an account's location therefore cannot have the unsubscribe request routed by it, and the request may reach a backend that does not serve that account.

Let callers state the account's location id for an unsubscribe call and have the base URL chosen from it. Callers that pass only environment, uid and push platform must compile unchanged and keep getting location 0. What is sent to the method must stay the same.

`createRequest` asks `requestCreator.createRequester` for a requester and builds the form request on its `baseUrl`. The first argument is `params.environment`, but the second is the literal `0L`. The comment above that call says what this means: the location id is fixed, so only the environment varies the base URL. The limit goes back to `Params`, which holds an environment, a uid string and a push platform. Even a caller that knows the location of an account has no field to put it in.

This matters because `createRequester` takes a location id at all. The parameter is there so that two accounts in one environment can probably be served from different base URLs. Which locations give a different URL is decided in `RequesterFactory`, and that still has to be checked. If an account does live in another location, an unsubscribe sent to location 0 may not find its subscription, and the device could go on receiving pushes for that account.

The location belongs in `Params`, because it describes the account that the call is about, just as the environment and the uid do. I could put it in the constructor of `RequestFactory` instead, but one factory serves every call, so it would pin all accounts to one location and only move the problem. Deriving the location from `uidString` is no option either, since nothing in these lines connects a uid to a location. The caller has to supply it.

Compatibility decides the shape of the new field. `PushSubscriber` builds `Params` positionally from the mapped environment, `uid.value.toString()` and `null`. I therefore add `locationId` as the last property and give it a default of 0, so that this call compiles and means what it means today. Placing it next to `environment` would read slightly better, but it would break that positional call. The zero becomes a named constant in the companion object of `Params`, because it now serves as the documented default of a public field and should not be a bare number there.

Take `Params(environment, "12345", null)`. Under the present lines the factory calls `createRequester(environment, 0L)`, and it makes the same call under the new lines, because the default fills in 0. Now take the same account in location 2. At present there is no way to write that down, and the request goes to the base URL for location 0. With the new field, `Params(environment, "12345", null, 2L)` leads to `createRequester(environment, 2L)`, and the request is built on whatever base URL that requester returns. The path `/1/bundle/push/unsubscribe/` and the `push_platform` parameter are the same in both cases.

I do not validate the location id. These lines do not say which ids exist, so a range check here would be a guess that could reject a legitimate location. `RequesterFactory` already receives the number and is the right place to decide about an unknown one. The location id also must not leak into the request as a new query parameter or form field, because the method's contract has no such input that I know of. I state that in the KDoc of `RequestFactory`, so that nobody later takes it for a forgotten parameter.

Because `Params` is a data class, the new property takes part in equality and appears in `toString`. Two calls for the same uid in different locations are then unequal, which is right, as they may go to different backends. Several comments become false with this change: the file header says the account is given only as a uid string, and the comment in `createRequest` says the location is fixed. Both have to describe the new behaviour. `PushSubscriber` itself keeps using location 0 until it passes something else, and whether it has the account's location at hand is a separate question to check.

A test should use a `RequesterFactory` stand-in that returns a different base URL per location id. It should pin down that `Params` with three arguments asks for location 0, and that an explicit id of 2 reaches `createRequester` unchanged and determines the host of the built request. It should also compare the two built requests and confirm that path, query and form body are equal, so that the location affects the routing and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend's /1/bundle/push/unsubscribe/ method to unsubscribe pushes for an account given
- * only as a uid string, and decodes the reply as PushSubscriptionResponse. RequestFactory builds
- * the OkHttp Request from Params. The SimpleBackendRequest base receives it with the dispatchers,
+ * as a uid string, and decodes the reply as PushSubscriptionResponse. The caller may also give the
+ * account's location id, which takes part in choosing the base URL. RequestFactory builds the
+ * OkHttp Request from Params. The SimpleBackendRequest base receives it with the dispatchers,
  * retrying OkHttp use case and reporter. Unlike the subscribe request, no master token or
  * tombstone manager is involved.
  */
@@ -38,15 +39,18 @@
     /**
      * Builds the unsubscribe request. It sends no authorization header, so the uid form field
      * alone names the account.
+     *
+     * The location id from [Params] only takes part in choosing the base URL. This factory adds it
+     * neither to the query nor to the form, because the method does not expect it there.
      */
     class RequestFactory(
         private val requestCreator: RequesterFactory,
         private val commonBackendQuery: CommonBackendQuery
     ) : SuspendingRequest<Params> {
         override suspend fun createRequest(params: Params): Request {
-            // The location id is fixed at 0L here, so only the environment varies the requester's
-            // base URL.
-            val requester = requestCreator.createRequester(params.environment, 0L)
+            // Both the environment and the account's location can vary the requester's base URL, so
+            // accounts of one environment may be served by different backends.
+            val requester = requestCreator.createRequester(params.environment, params.locationId)
             return FormRequest(requester.baseUrl).apply {
                 addPath("/1/bundle/push/unsubscribe/")
                 addQueryParameter("push_platform", params.pushPlatform)
@@ -60,10 +64,24 @@
     /**
      * Inputs for one unsubscribe call. Unlike the subscribe Params, it does not implement
      * TokenHolder.
+     *
+     * @property environment backend environment of the account
+     * @property uidString uid of the account whose pushes are unsubscribed
+     * @property pushPlatform value of the push_platform query parameter
+     * @property locationId location of the account within [environment]. Callers that do not know
+     * it leave [DEFAULT_LOCATION_ID], and then only the environment varies the base URL.
      */
     data class Params(
         val environment: Environment,
         val uidString: String,
-        val pushPlatform: String?
-    )
+        val pushPlatform: String?,
+        val locationId: Long = DEFAULT_LOCATION_ID
+    ) {
+        companion object {
+            /**
+             * Location id used when the caller does not state where the account lives.
+             */
+            const val DEFAULT_LOCATION_ID = 0L
+        }
+    }
 }
